The list of reminded games goes wrong whenever it is reloaded. It is emptied before the server answers, so every row reads as not reminded until then, and stays that way if the request fails. Replies that overlap pile up as duplicates, a reply arriving after logout refills the list with the previous user's games, and a reminder cancelled during a load comes back. Keep the current list until a good reply replaces it, honour changes made meanwhile, ignore outdated replies, start each login clean, and send the usual redraw event whenever a load, login or logout alters the list.

The list is treated as something a load can tear down first and rebuild later. loadOpenServers clears gameIds straight away and only then sends requestRemindList, and the callback adds one timestamp per entry into whatever gameIds holds when the reply lands. Nothing ties the reply to the moment it was asked for, so anything that happens between the request and the answer is either lost or mixed in.

The first consequence is the gap. From the clear until the reply, the list is empty, and the detail page and both open-server row holders ask isOpened during that time. If the reply fails, onFailure only logs, so the gap becomes permanent until some later load succeeds. Keeping the old contents until a good reply is in hand closes both cases, because a failure then has nothing to undo.

The second consequence is accumulation. Suppose two loads start before either answers and each reply carries timestamps 100 and 200. Today both clears run first, then both loops append, and gameIds ends as 100, 200, 100, 200. removeGame(100) takes out only the first 100, so contains(100) is still true and the cancelled game keeps its marker. Under the new lines the first reply carries serial 1 while loadSerial is 2, so it is dropped; the second yields 100, 200, and one removal really removes.

The third is the user boundary. On state 2 the list is cleared and loaded goes back to false, but a request already under way still holds a callback that adds to gameIds and sets loaded to true. A reply that arrives after logout therefore restores the departed user's ids, and if someone else has signed in by then, the two sets are blended. Bumping loadSerial when the user goes away makes such a reply stale in the same way as a superseded one, with no separate check.

The fourth concerns what the user does while a load is running. Take a first load with an empty list, during which a cancel for 100 succeeds. removeGame(100) finds nothing to remove and returns, and then a reply prepared before the cancel brings 100 and 200, so 100 is back. The new lines record the pair 100 and false in localChanges even though the list itself does not change, and finishLoad takes 100 out of the reply, leaving just 200. Additions work the same way with true.

That is why changeLocally writes to localChanges before it compares against the list. The early return on an absent or already present id is right for posting, since nothing visible changes, but wrong for bookkeeping, since the pending reply may disagree. A map keyed by id also settles repeated taps: adding and then cancelling the same game leaves only the last wish, which is the one that should win.

When to empty that map matters. addGame and removeGame run after the server has accepted the remind or cancel, as the header says, so anything recorded before a request goes out should already be reflected in its reply. beginLoad can therefore clear the map as it hands out the new serial. Outside a load the map grows by at most one entry per game the user touches, which is too little to justify another flag saying whether a load is active.

I consider simply refusing a new load while one is pending, and I decide against it. It would stop duplicates, but a login during an old request must start its own load, and a callback that never fires would block every later one. Letting the newest request win needs only a counter. The cost is that an older good reply is thrown away if the newer request fails; loaded then keeps its earlier value, so where it is still false a Rank event can ask again, as the existing comment on state 2 describes.

For the replacement itself, clearing and refilling the copy-on-write list would bring back a brief empty view for a reader on another thread. I build a new CopyOnWriteArrayList and assign it to the field, which becomes volatile so readers pick up the whole new list. The compound steps, namely checking the serial, merging and assigning, run under the instance lock, because I cannot assume from these lines that network callbacks always come on the main thread.

Redraws are the missing half. A row drawn before the reply arrives has no reason to look again, since the load posts nothing today. I post the same AwardStub that addGame and removeGame already use, and only when the set of ids differs from the one before. Comparing as sets means a reply with the same games in another order stays silent. The posts happen outside the lock, so a subscriber that runs at once does not run while I hold it.

Login and logout share one reset. A login can bring in a different user, so the old contents must not survive there the way they do on an ordinary reload; forgetUser runs before loadOpenServers on state 1. This also sets loaded to false on login, which is sensible because nothing has loaded for that user yet. If the reset actually drops ids, it posts too; otherwise a new user without any reminders would get an empty reply, no difference, and stale markers on screen.

I leave the meaning of loaded alone for an empty reply. Today it becomes true only inside the loop, so only when an entry arrives, and finishLoad sets it only when the server's own set is not empty. It looks at the reply before the local changes are merged, so a reminder added during the load does not count as a server entry. Likewise a nonzero priority still goes to onFailure, and the offset, limit and sort of the request are the same.

Callers keep the signatures they use: the presenters pass a long to addGame and removeGame, and each still posts once when the list changes and not at all when it does not. What they may notice is extra AwardStub events after loads, logins and logouts. Subscribers are meant to redraw on it, so that is probably harmless, but I still have to check that none of them answers the event with something costlier or touches views without asking for main-thread delivery.

A test should hold the callbacks and fire them by hand. It should pin that a failed reload keeps the list, that two overlapping replies leave one copy of each id, that a reply after state 2 changes neither the list nor the posts, and that both an add and a cancel made mid-load survive the reply. It should also count events: one when a reply alters the set, none when the reply repeats it, and one when a logout empties a list that had something in it.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of game ids the signed-in user has asked to be reminded about, so list
  * rows can ask isOpened without a network call. The ids come from each remind entry's timestamp
  * field. register hooks the manager to login-state changes and the EventBus, then fills the list
- * if a user is already logged in. A login reloads the list and a logout empties it. addGame and
- * removeGame change the list after a remind or cancel succeeds and post an AwardStub event so
+ * if a user is already logged in. A login empties and reloads the list and a logout empties it.
+ * A reload keeps the current ids until a successful reply replaces them; replies that a newer
+ * load, a login or a logout has overtaken are dropped. addGame and removeGame change the list
+ * after a remind or cancel succeeds. Every change of the list posts an AwardStub event so
  * subscribers can redraw. The loaded flag gates reloads triggered by PageModels.Rank events.
  */
 package com.ll.llgame.module.open.manager;
@@ -19,6 +21,11 @@
 import com.ll.llgame.module.open.api.OpenServerApi;
 import com.garrofen.utils.log.Logger2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,9 +40,21 @@
 
     /**
      * Copy-on-write, so contains and iteration see a consistent snapshot while callbacks add or
-     * remove; each write copies the backing array.
-     */
-    private CopyOnWriteArrayList<Long> gameIds = new CopyOnWriteArrayList<>();
+     * remove; each write copies the backing array. Volatile because a finished load swaps in a
+     * whole new list, so readers never see a half-filled one.
+     */
+    private volatile CopyOnWriteArrayList<Long> gameIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds (true) and removals (false) made since the latest load was requested. The reply may
+     * have been prepared before them, so they are applied on top of it. Guarded by this.
+     */
+    private final Map<Long, Boolean> localChanges = new HashMap<>();
+
+    /**
+     * Number of the latest load; a reply carrying an older number is stale. Guarded by this.
+     */
+    private int loadSerial;
 
     /**
      * True once the remind list has returned at least one entry; an empty reply leaves it false,
@@ -79,9 +98,8 @@
     }
 
     private void loadOpenServers() {
-        if (gameIds != null) {
-            gameIds.clear();
-        }
+        // The current ids stay in place until the reply arrives.
+        final int serial = beginLoad();
         // Offset 0 to Integer.MAX_VALUE with sort 0 asks for the whole remind list in one reply.
         OpenServerApi.requestRemindList(0, Integer.MAX_VALUE, 0, new NetCallback() {
             @Override
@@ -90,15 +108,14 @@
                 // Priority 0 marks success; any other value is routed to onFailure, which only
                 // logs.
                 if (ret.getPriority() == 0) {
+                    Set<Long> serverIds = new LinkedHashSet<>();
                     Messages2.ItemList itemList = ret.getItems();
                     if (itemList.getItemsList() != null && itemList.getItemsCount() > 0) {
                         for (Events.Event event : itemList.getItemsList()) {
-                            // Set inside the loop, so it turns true only when at least one entry
-                            // arrives.
-                            loaded = true;
-                            gameIds.add(event.getTimestamp());
+                            serverIds.add(event.getTimestamp());
                         }
                     }
+                    finishLoad(serial, serverIds);
                 } else {
                     onFailure(resp);
                 }
@@ -116,27 +133,96 @@
     }
 
     /**
-     * An id already present returns early and posts nothing; otherwise the id is appended and
-     * AwardStub is posted so observers refresh.
+     * Earlier local changes were already accepted by the server, so the new reply includes them.
+     */
+    private synchronized int beginLoad() {
+        localChanges.clear();
+        return ++loadSerial;
+    }
+
+    /**
+     * Replaces the list with the server's ids plus the local changes made while waiting, and
+     * posts AwardStub only if the set of ids differs from before.
+     */
+    private void finishLoad(int serial, Set<Long> serverIds) {
+        boolean changed;
+        synchronized (this) {
+            if (serial != loadSerial) {
+                return;
+            }
+            // Turns true only when the server sent at least one entry.
+            if (!serverIds.isEmpty()) {
+                loaded = true;
+            }
+            Set<Long> ids = new LinkedHashSet<>(serverIds);
+            for (Map.Entry<Long, Boolean> change : localChanges.entrySet()) {
+                if (change.getValue()) {
+                    ids.add(change.getKey());
+                } else {
+                    ids.remove(change.getKey());
+                }
+            }
+            changed = !ids.equals(new HashSet<>(gameIds));
+            gameIds = new CopyOnWriteArrayList<>(ids);
+        }
+        if (changed) {
+            EventBus.getDefault().post(new PageModels.AwardStub());
+        }
+    }
+
+    /**
+     * Drops everything known about the current user and makes any reply still under way stale.
+     */
+    private void forgetUser() {
+        boolean changed;
+        synchronized (this) {
+            loadSerial++;
+            localChanges.clear();
+            loaded = false;
+            changed = !gameIds.isEmpty();
+            gameIds.clear();
+        }
+        if (changed) {
+            EventBus.getDefault().post(new PageModels.AwardStub());
+        }
+    }
+
+    /**
+     * Records the change even when the list already agrees, since a pending reply may not.
+     * Returns whether the list itself changed.
+     */
+    private synchronized boolean changeLocally(long gameId, boolean opened) {
+        localChanges.put(gameId, opened);
+        if (gameIds.contains(gameId) == opened) {
+            return false;
+        }
+        if (opened) {
+            gameIds.add(gameId);
+        } else {
+            // The long boxes to Long, so this removes by value, not by index.
+            gameIds.remove(gameId);
+        }
+        return true;
+    }
+
+    /**
+     * An id already present posts nothing; otherwise the id is appended and AwardStub is posted
+     * so observers refresh.
      */
     public void addGame(long gameId) {
-        if (gameIds == null || gameIds.contains(gameId)) {
-            return;
-        }
-        gameIds.add(gameId);
+        if (!changeLocally(gameId, true)) {
+            return;
+        }
         EventBus.getDefault().post(new PageModels.AwardStub());
     }
 
     /**
-     * The long argument boxes to Long, so List.remove(Object) runs and removes by value, not by
-     * index; an absent id returns without posting.
+     * An absent id posts nothing; otherwise the id is removed and AwardStub is posted.
      */
     public void removeGame(long gameId) {
-        if (gameIds == null || !gameIds.contains(gameId)) {
-            return;
-        }
-
-        gameIds.remove(gameId);
+        if (!changeLocally(gameId, false)) {
+            return;
+        }
         EventBus.getDefault().post(new PageModels.AwardStub());
     }
 
@@ -152,15 +238,15 @@
 
     @Override
     public void onStateChanged(int state) {
-        // State 2 also resets loaded, so a later Rank event other than 1 can trigger a reload;
+        // Both states also reset loaded, so a later Rank event other than 1 can trigger a reload;
         // states other than 1 and 2 do nothing.
         if (state == 1) {
-            // logged in
+            // logged in, possibly as someone else, so the old ids must not outlive the switch
+            forgetUser();
             loadOpenServers();
         } else if (state == 2) {
             // logged out
-            gameIds.clear();
-            loaded = false;
+            forgetUser();
         }
     }
 
